The remark suggestion list always opens above the input field, 20 dp over it, at whatever height it estimates for itself. It never checks where the field sits on screen. When the field is near the top of the window, the list starts above the visible area and the user can't reach the suggestions. It also stays where it first opened when the soft keyboard appears or disappears.

The list should open above the field when there is room, below it when only that side fits, and be shortened and scrollable when neither side fits. It should stay on screen when the window lays out again.

Today showIfHasItems estimates the list at 40 dp per row, capped at 300 dp. It then calls showAsDropDown with a vertical offset of minus that height, minus the anchor height, minus a 20 dp gap. Because showAsDropDown measures from the anchor's bottom edge, the list's top lands at the anchor's top minus the gap minus the estimated height, every time. The method already calls anchor.getLocationOnScreen into an array, but nothing reads that array. The screen position is fetched and then thrown away, so the placement never depends on where the anchor is.

The caller hands the text field it is typing into, together with the current text, and probably calls show on each text change. The soft keyboard is therefore normally open while the popup is used. The window's usable area is the part between the status bar and the keyboard, not the whole display. If the field sits high in that area, the space above it can be much smaller than the list.

Take a screen where 1 dp is 3 px. The row height is then 120 px and the gap 60 px. With three matching remarks the estimate is 360 px. Say the anchor's top is at y 200, it is 150 px tall, and the visible frame starts at y 72. The current offset is minus 360, minus 150, minus 60, and the anchor bottom is at 350. That puts the list top at minus 220, above the visible area. Below the anchor, with the keyboard starting at y 1200, there are 790 px free after the gap, but that space is never considered.

I want the placement to come from real numbers. View.getWindowVisibleDisplayFrame returns the visible part of the anchor's window, and it excludes the soft keyboard. Together with getLocationOnScreen, it gives the free space above the anchor (anchor top, minus frame top, minus gap). It also gives the free space below (frame bottom, minus anchor bottom, minus gap). Both calls are plain framework API on View, so nothing new is pulled in beyond a Rect import.

The decision rule keeps today's look wherever today's look works. If the estimate fits above, the list goes above with exactly the old offset. If it only fits below, it goes below with the same 20 dp gap, at a positive offset. If neither side fits, it takes the larger side and clamps the height to that side's space. The window then gets that fixed height through popupWindow.setHeight, so the recycler view inside scrolls instead of running off screen.

In the other cases the window height is set back to WRAP_CONTENT, as the constructor created it, so an unclamped list measures itself as before. That reset matters: a PopupWindow keeps the last height it was given, so a clamped show must not leak into the next one.

In the three-row example above, the space above is 200 minus 72 minus 60, which is 68 px, too small for 360. The space below is 790 px, so the list opens below at an offset of 60 px with wrap-content height. Now take twelve rows with 500 px above and 300 px below. The estimate is 900 px, capped from 1440. Neither side fits, above is larger, so the window height becomes 500 px and the offset is minus 500, minus 150, minus 60.

If even one 40 dp row does not fit on the chosen side, showing a sliver is worse than showing nothing, so the popup stays closed. This is a new closed case next to the existing ones for a missing anchor and an empty list. The Javadoc on showIfHasItems and the class comment both describe the popup as always opening above, so both need rewording. I keep the 3-row and 12-row examples, because the estimate itself does not change.

I considered trusting PopupWindow's own behaviour of flipping a drop-down that does not fit. It only acts on the position it computes from the offset it is given, and the hard-coded negative offset is what pushes the window off screen here. I also considered measuring the real content height via container.measure instead of the 40 dp estimate. That would change the size rules that the Javadoc documents, and it is a separate question. So the estimate stays, pulled into estimateListHeight with the 40, 300 and 20 dp values named as constants. The behaviour of the estimate is identical: items.size() times dp2px(40), capped at dp2px(300).

The second half of the problem is timing. The keyboard often opens or closes after the list is already up, for example on the first keystroke. The visible frame then shrinks or grows under an open popup. I register an OnGlobalLayoutListener on the anchor's ViewTreeObserver. When it fires while the popup is showing, it recomputes the placement. If the offset or height differ from what the popup was last opened with, it reopens the popup there. If nothing fits any more, it dismisses.

Storing the last offset and window height keeps ordinary layout passes from reopening the window, which would flicker. The popup is a separate window, so reopening it does not trigger another layout pass on the anchor's tree, and there is no loop. While the popup is closed the listener does nothing, so it never opens a list the user did not ask for.

Registering the listener needs some care, because show accepts a new anchor on every call. Assigning the field directly would stack listeners on every keystroke. Instead, show goes through a small attach step. It does nothing when the anchor is the same view. Otherwise it removes the listener from the previous anchor's observer and adds it to the new one.

The anchor is still only recorded when the remark-tip setting is on, as now. With the setting off, an open popup is still left alone. loadRemarks, onItemClicked and the public dismiss, show and listener setter keep their signatures. The dialog that constructs the popup, sets a listener, calls show and calls dismiss needs no change. The offset and the window height travel together, so I keep them in a tiny private Placement holder rather than parallel fields or an int array.

A test should pin down the side choice with fixed numbers. It should check that an estimate that fits above gives the old negative offset and wrap-content height. It should check that a fit only below gives a positive 20 dp offset. It should check that a fit on neither side clamps to the larger side with a fixed height, and that less than one row of room gives no popup. It should also check that a layout pass with an unchanged frame leaves the popup untouched, while a shrinking frame moves or shortens it.

@@ -1,17 +1,21 @@
 /*
  * Suggests earlier remarks while the user types. show checks the remark-tip setting, fetches
- * matching bills through loadRemarks and opens a list above the anchor if any remain. Tapping a
- * row passes that bill's remark to OnRemarkSelectedListener and closes the popup.
+ * matching bills through loadRemarks and opens a list next to the anchor if any remain: above it
+ * when there is room, otherwise below, and shortened to the visible part of the window when
+ * neither side is tall enough. Tapping a row passes that bill's remark to
+ * OnRemarkSelectedListener and closes the popup.
  */
 package com.welrovel.bill.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,10 @@
 
 public class RemarkSelectPopup {
 
+    private static final float ROW_HEIGHT_DP = 40.0F;
+    private static final float MAX_LIST_HEIGHT_DP = 300.0F;
+    private static final float ANCHOR_GAP_DP = 20.0F;
+
     private PopupWindow popupWindow;
     private ViewGroup container;
 
@@ -42,6 +50,13 @@
     private RemarkAdapter remarkAdapter;
 
     private OnRemarkSelectedListener remarkListener;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::onAnchorLayoutChanged;
+
+    // Placement the popup was last opened with, so a layout pass that changes nothing does not
+    // reopen it.
+    private int shownYOffset;
+    private int shownHeight;
 
     public RemarkSelectPopup(Activity activity) {
         items = new ArrayList<>();
@@ -83,30 +98,104 @@
     }
 
     /**
-     * Estimates the list height as 40 dp per row, capped at 300 dp, and lifts the popup by that
-     * height plus the anchor height and a 20 dp gap so it sits above the anchor. Example: 3 rows
-     * give 120 dp, while 12 rows hit the 300 dp cap. A missing anchor or an empty list leaves it
-     * closed.
+     * Estimates the list height as 40 dp per row, capped at 300 dp, and places the popup where
+     * that height fits inside the window's visible area, keeping a 20 dp gap to the anchor. Above
+     * the anchor is preferred; below is used when only that side has room. When neither side does,
+     * the larger side is taken and the popup is shortened to it so the list scrolls. Example: 3
+     * rows give 120 dp, while 12 rows hit the 300 dp cap. A missing anchor, an empty list, or less
+     * than one row of room on the chosen side leaves it closed.
      */
     private void showIfHasItems() {
         dismiss();
 
-        if (anchor == null) {
+        if (anchor == null || items == null || items.isEmpty()) {
             return;
         }
 
-        if (items != null && items.size() > 0) {
-
-            container.measure(0, 0);
-            int height = items.size() * ConvertUtils.dp2px(40.0F);
-            if (height > ConvertUtils.dp2px(300.0F)) {
-                height = ConvertUtils.dp2px(300.0F);
-            }
-
-            // 获取 view 在当前屏幕位置
-            int[] localtion = new int[2];
-            anchor.getLocationOnScreen(localtion);
-            popupWindow.showAsDropDown(anchor, 0, 0 - height - anchor.getHeight() - ConvertUtils.dp2px(20.0F));
+        container.measure(0, 0);
+        Placement placement = computePlacement();
+        if (placement != null) {
+            showAt(placement);
+        }
+    }
+
+    private int estimateListHeight() {
+        int height = items.size() * ConvertUtils.dp2px(ROW_HEIGHT_DP);
+        int maxHeight = ConvertUtils.dp2px(MAX_LIST_HEIGHT_DP);
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Works out side and height for the current anchor position, or null when not even one row
+     * fits. The visible display frame excludes the soft keyboard, so the space below an anchor
+     * that is being typed into is usually small.
+     */
+    private Placement computePlacement() {
+        int wanted = estimateListHeight();
+        int gap = ConvertUtils.dp2px(ANCHOR_GAP_DP);
+
+        // 获取 view 在当前屏幕位置
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int spaceAbove = location[1] - visibleFrame.top - gap;
+        int spaceBelow = visibleFrame.bottom - location[1] - anchor.getHeight() - gap;
+
+        boolean above;
+        if (wanted <= spaceAbove) {
+            above = true;
+        } else if (wanted <= spaceBelow) {
+            above = false;
+        } else {
+            above = spaceAbove >= spaceBelow;
+        }
+
+        int height = Math.min(wanted, above ? spaceAbove : spaceBelow);
+        if (height < ConvertUtils.dp2px(ROW_HEIGHT_DP)) {
+            return null;
+        }
+
+        int yOffset = above ? 0 - height - anchor.getHeight() - gap : gap;
+        int windowHeight = height < wanted ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new Placement(yOffset, windowHeight);
+    }
+
+    private void showAt(Placement placement) {
+        dismiss();
+        popupWindow.setHeight(placement.windowHeight);
+        popupWindow.showAsDropDown(anchor, 0, placement.yOffset);
+        shownYOffset = placement.yOffset;
+        shownHeight = placement.windowHeight;
+    }
+
+    /**
+     * Keeps an open popup on screen when the anchor's window lays out again, for example when the
+     * soft keyboard opens or closes after the list appeared. Nothing happens while it is closed.
+     */
+    private void onAnchorLayoutChanged() {
+        if (anchor == null || !popupWindow.isShowing()) {
+            return;
+        }
+        Placement placement = computePlacement();
+        if (placement == null) {
+            dismiss();
+        } else if (placement.yOffset != shownYOffset || placement.windowHeight != shownHeight) {
+            showAt(placement);
+        }
+    }
+
+    private void attachAnchor(View anchorView) {
+        if (anchor == anchorView) {
+            return;
+        }
+        if (anchor != null) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchor = anchorView;
+        if (anchor != null) {
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
         }
     }
 
@@ -152,13 +241,25 @@
         // With the setting off, nothing is loaded or shown, and a popup that is already open is
         // left as it is.
         if (SettingAction.isRemarkTipEnabled()) {
-            this.anchor = anchorView;
+            attachAnchor(anchorView);
             backgroundLayout.setBackgroundResource(R.drawable.background_translate_view);
             loadRemarks(key);
             showIfHasItems();
         }
     }
 
+    private static class Placement {
+
+        final int yOffset;
+        final int windowHeight;
+
+        Placement(int yOffset, int windowHeight) {
+            this.yOffset = yOffset;
+            this.windowHeight = windowHeight;
+        }
+
+    }
+
     public interface OnRemarkSelectedListener {
 
         void onRemarkSelected(String remark);
